Filling a bean from request parameters ignores most array properties. When a property's type is an array, its setter is called only if the component type is String. A bean with a setter taking int[], Integer[], boolean[] or similar never receives the values of a repeated parameter such as a group of checkboxes, and nothing signals that the property was skipped. Array properties whose component type is one the single-value conversion already understands should receive every value of the parameter, converted element by element. Arrays of other component types should keep today's behaviour.

Today `setPropertyFromRequest` handles a property in one of three ways. If the property has a custom editor, the editor takes over. If the property type is not an array, the first parameter value goes through `convertToClass` and is passed to the setter. If the type is an array, it checks `proptype1.equals(getClazz("java.lang.String"))` and passes the `String[]` from `getParameterValues` to the setter only in that case. Any other component type falls through and nothing happens.

The cause is simply that the array branch has no conversion step. `convertToClass` already knows how to turn a string into Boolean, Byte, Character, Integer, Float, Long, Double, Short, File and their primitive forms. The array path never uses it. So a form posting `scores=4&scores=7` to a bean with `setScores(int[])` leaves the property untouched. With the same bean typed `setScores(String[])`, the setter receives {"4", "7"}. That asymmetry is the gap I want to close.

I plan to keep the String branch exactly as it is, including passing the very `String[]` the request returned. After it I add an `else if` for component types that `convertToClass` can produce. For those, every parameter value is converted and the result is placed in a new array of the real component type, built with `java.lang.reflect.Array.newInstance`. Filling it through `Array.set` lets one code path serve both `int[]` and `Integer[]`, because `Array.set` unwraps a wrapper into a primitive slot. That needs a new import of `java.lang.reflect.Array`.

I want the element conversion to be a public static companion to `convertToClass`. It takes a `String[]` and a component class and returns an `Object` that is the typed array. Generated page code already calls the single-value conversion, so an array counterpart next to it is the natural shape. It also keeps `setPropertyFromRequest` short. The alternative is to inline the loop in the array branch. That would bury reflection details inside an already deeply nested try block and leave nothing reusable.

Deciding which component types qualify needs a small private predicate. `convertToClass` returns null both for types it does not know and for values it fails to parse. So I cannot use a null result to tell an unsupported type from a bad value. The predicate accepts String, File, the wrapper classes listed in `convertToClass`, and any primitive except `void`. I compare against class literals. `getClazz` resolves these same `java.lang` names through `Class.forName`, so the literals name the same classes. Because the predicate must mirror the type list in `convertToClass`, I change the closing comment there to point at it. That way someone adding a type later sees both places.

Failed element conversions need a clear rule. For an object component such as `Integer[]`, a value that does not parse leaves that slot null. The array keeps its length, and each position still matches the parameter position. For a primitive component there is no null to store. Calling `Array.set` with null would throw IllegalArgumentException, which the outer catch would log as WEB1100 with a less useful message. Instead, the conversion returns null for the whole array and logs at debug which value failed for which class. `setPropertyFromRequest` then returns without calling the setter. That matches how the method already treats an absent or empty first value: the property is left unchanged.

Take an example with `int[]` and the values "1", "x", "3". Today nothing is set. With the change, "x" fails in `new Integer`. `convertToClass` logs WEB1100 and returns null, the array conversion gives up, and the property stays as it was. With `Integer[]` and the same values, the setter receives {1, null, 3}. With `boolean[]` and the values "on", "yes", the setter receives {true, false}. `convertToClass` maps "on" to true, and `new Boolean("yes")` is false.

Some behaviour stays as it is. The early return when the first parameter value is null or "" still runs before any of this, so a leading empty value still skips the property entirely. The custom editor path is taken first, so arrays with a declared editor are unaffected. Read-only properties still return at the `wmethod == null` check. Array types outside the supported list, such as arrays of dates or of other beans, still fall through silently as before. String arrays still receive the original `String[]` object.

For the conversion method itself I guard a null input array by returning null. `getParameterValues` cannot return null on this path, since the first value was non-null. Outside callers might pass null, though, and a null result there is consistent with how `convertToClass` treats a null string for non-boolean types. An unsupported component class also yields null rather than an empty or half-filled array. Individual elements from `getParameterValues` are never null, so the boolean "missing means false" rule in `convertToClass` does not come into play. A direct caller passing null elements would get false for boolean components, as the single-value method gives.

Character components deserve a note. `convertToClass` returns null for an empty string and keeps only the first character of longer ones. So a `char[]` with an empty value among the rest is left unchanged, while a `Character[]` gets a null slot. Longer values are truncated to their first character, as they already are for a single `char` property.

The javadoc of `setPropertyFromRequest` currently speaks only of transferring "the parameter value". I extend it to say that array properties receive all values of the parameter, converted to the component type. I also replace the comment in the array branch that says only String components are used, since that would become false.

A test should pin down a few cases. An `int[]` property receives {4, 7} from two values. An `Integer[]` property gets a null slot for an unparsable value, while an `int[]` property stays unchanged for the same input. A `String[]` property still receives the identical array object from the request. An array of an unsupported component type, and an array with a custom editor, behave exactly as before. Called directly, the conversion method should return null for a null input and for `void.class` or an unsupported class, and it should give a correctly typed empty array for an empty input.

@@ -7,6 +7,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -205,8 +206,40 @@
 	{
 	    logger.logMessage("WEB1100", ex);
 	}
-	// Types not listed above, and failed conversions, give null.
+	// Types not listed above, and failed conversions, give null. Keep isConvertibleClass in
+	// step with the types handled here.
 	return null; // cannot do much if the property is of any other type
+    }
+
+    /**
+     * Converts each of the passed strings to the component class with convertToClass and returns
+     * an array of that class. Returns null when the strings are null, when the component class is
+     * not one convertToClass handles, or when a value cannot be converted for a primitive
+     * component. For an object component an unconvertible value leaves its slot null.
+     * @param String[] objs The strings to be converted.
+     * @param Class The component class of the array to be returned.
+     * @return Object The array of the specified component class.
+     */
+    public static Object convertToArray(String[] objs, Class club)
+    {
+	if (objs == null || !isConvertibleClass(club))
+	    return null;
+	Object arr = Array.newInstance(club, objs.length);
+	for (int i = 0; i < objs.length; i++)
+	{
+	    Object value = convertToClass(objs[i], club);
+	    if (value == null)
+	    {
+		if (club.isPrimitive())
+		{
+		    logger.debug("Value \"" + objs[i] + "\" cannot be converted to " + club.getName());
+		    return null;
+		}
+		continue;
+	    }
+	    Array.set(arr, i, value);
+	}
+	return arr;
     }
 	
 
@@ -328,7 +361,8 @@
 	
 	
     /**
-     *  Transfers the parameter value from the request to the property
+     *  Transfers the parameter value from the request to the property. An array
+     *  property receives all values of the parameter, converted to its component type.
      *  
      *  @param Object bean, the bean object for which property is to be set
      *  @param ServletRequest the current request
@@ -363,8 +397,8 @@
                 // array type property setting
 		if(proptype.isArray()) {
 		    Class proptype1 = proptype.getComponentType();
-		    // only if the array component is a string then the data in the
-		    // request is used to set the property
+		    // String arrays take the request values as they are. Arrays of the other types
+		    // convertToClass handles get each value converted; other arrays are left unchanged.
 		    if(proptype1.equals(getClazz("java.lang.String")))
 		    {
 		        String[] paramvals = request.getParameterValues(propname);
@@ -372,6 +406,15 @@
 			values[0] = paramvals;
 			wmethod.invoke(bean, values);
                     }
+		    else if(isConvertibleClass(proptype1))
+		    {
+			Object converted = convertToArray(request.getParameterValues(propname), proptype1);
+			// A value that cannot be converted for a primitive array leaves the property
+			// unchanged.
+			if(converted == null)
+			    return;
+			wmethod.invoke(bean, new Object[] {converted});
+		    }
 		} else {
 		    // A failed conversion passes null to the setter. A primitive setter then fails in
 		    // invoke, and that failure is logged below.
@@ -384,6 +427,21 @@
             logger.logMessage("WEB1100", e.getMessage(), e);
         }
 
+    }
+
+    /**
+     *  Tells whether convertToClass can produce a value of the given class: String, File,
+     *  the primitive types other than void and their wrapper classes.
+     */
+    private static boolean isConvertibleClass(Class club)
+    {
+	if (club.isPrimitive())
+	    return !club.equals(void.class);
+	return club.equals(String.class) || club.equals(Boolean.class)
+	    || club.equals(Byte.class) || club.equals(Character.class)
+	    || club.equals(Integer.class) || club.equals(Float.class)
+	    || club.equals(Long.class) || club.equals(Double.class)
+	    || club.equals(Short.class) || club.equals(File.class);
     }
 
     /**
